The bookkeeping for which static map URL is loading and which is shown is spread over near-copies. The finished and failed load handlers repeat the same check and reset, the comparison that skips an unchanged URL is spelled out in the loading code, the test for a still-current web view appears twice, and the state restore for a recreated view threads one flag through several conditions. Bring each rule down to one readable place, so a later change to it cannot miss a copy. Behaviour, existing method names and results must stay exactly as they are.

The controller keeps two pairs of values side by side: cameraHash with pendingCameraState for the load in flight, and previousHash with previousCameraState for what was last shown. The rules for moving between those pairs are short, but they are written out more than once. What I want is one statement of each rule, with nothing different for anyone who calls this code.

The clearest duplication is between onStaticMapLoaded and onStaticMapError. Both alias this to a local called controller, fetch the fragment, and require a non-null URL equal to cameraHash. Both then null cameraHash and pendingCameraState and ask for a refresh if cameraState is waiting. The only real difference is that the loaded handler first copies the in-flight pair into the shown pair.

That shape is fragile. If somebody adds a third value that belongs to the load in flight, it has to be cleared in both handlers, and forgetting the failure side would leave stale state behind only after a failed load. That is the sort of slip that is hard to notice, because the success path keeps working.

So I give the controller a private finishLoad that takes the URL and a boolean saying whether the image was shown. It returns false without touching anything when the fragment is gone or the URL is not the one in flight. Otherwise it does the optional copy, clears the in-flight pair, requests the refresh if needed and returns true. The copy has to come before the clearing, since it reads the fields that are about to become null.

Take an in-flight URL A with pending camera P, a shown URL B and no waiting camera. A finished load of A today leaves previousHash at A, previousCameraState at P and both in-flight fields null. With finishLoad and true the result is the same. A failure of A today leaves B and its camera alone, nulls the in-flight pair and returns true, and finishLoad with false does exactly that. A late callback for some other URL C changes nothing either way, and the error handler still returns false.

I considered dropping the two handlers and calling finishLoad directly with a flag. I keep them because they are not private, their names say what happened, and their results differ: the loaded handler always returns null as a MapObject, while the error handler reports whether the URL was current. Keeping both as thin entry points means no caller has to change.

For the URL test inside finishLoad I use the neighbouring matchesHash rather than writing the comparison again. Its body should be the same null check and equality against cameraHash, and I have to confirm that before relying on it. A null URL must keep being rejected, as it is in both handlers now.

The second rule is the one that avoids loading an unchanged URL. Today the loading code pulls getHash and getPreviousHash out of the controller, chooses between them and compares. That choice belongs with the fields, so I move it into a controller method, matchesLatestHash. The loading code then only says that it returns false when the controller already has this URL as its latest one.

The preference in that choice matters. If A is in flight and B is shown, a request for B must go ahead, because A is about to replace B on screen. At present currentHash is A, B does not equal A, and the method carries on; matchesLatestHash compares B with A and gives false, so it carries on too. If nothing is in flight and B is shown, both versions return false early for B. I avoid a name suggesting that either URL counts, since that would be wrong in the first case. The pending-reload branch still comes first, so a forced reload never reaches the comparison.

The third repetition is in the page client. The finish and error callbacks each post a Runnable that runs only if the view is non-null, is the cached webView, and the fragment is not being removed. I put that condition in a private isCurrentView on the fragment. Wrapping the posting itself in a helper would need a Runnable inside a Runnable and would save little. It is important that the check still runs inside the posted task and not before posting, because the view may be replaced in between.

The last place is updateState. Its dirty flag is set from the markers, then perhaps from the hashes, then again from the camera, and the camera restore sits in the middle as a nested if and else. Only the hashes need to be remembered early, because they are nulled before the decision. I capture that as hadUrl and make the decision once at the end, from hadUrl, the markers and cameraState. The markers are not touched in between, so reading them later gives the same answer, and all of it stays inside the same synchronized block.

The restore becomes a single choice of pendingCameraState if present, otherwise previousCameraState. With no waiting camera, pending P and shown S, both forms end with cameraState P, pendingCameraState null, previousCameraState null and loading set. With only S, cameraState becomes S; nulling an already null pendingCameraState is harmless. With a waiting camera C and pending P, the present code leaves P where it is, so I keep the nulling inside the cameraState == null branch. With no markers, hashes or cameras, the loading flag is still left alone.

Outside this code, the holder class creates the fragment through newInstance and fetches its map through getMapController, and neither signature changes. The getters for the two hashes stay, and matchesLatestHash reads through them. No new import is needed. The new methods are private except matchesLatestHash, which has the same package access as matchesHash.

A test should pin the transitions rather than the helpers: finish and failure of the in-flight URL, a callback for a stale or null URL, and a waiting camera that triggers another refresh in both outcomes. For the unchanged-URL rule it should cover the case with A in flight and B requested again. For updateState, the pending-over-shown preference, the untouched pending camera when another is waiting, and the empty controller are the cases most easily broken. I would run these against the present code first, since the expected values must be identical.

@@ -168,16 +168,9 @@
 						// if the URL matches the last one. It is consumed here.
 						if (stateLock.isReloadPending())
 							stateLock.setReloadPending(false);
-						else if (controller != null)
-						{
-							// skip the url that is already loading or shown
-							final String currentHash = controller.getHash();
-							// The in-flight URL is compared first; only when nothing is in flight
-							// is the last shown URL used.
-							final String prevHash =
-									(currentHash == null) ? controller.getPreviousHash() : currentHash;
-							if (url.equals(prevHash)) return false;
-						}
+						// skip the url that is already loading or shown
+						else if ((controller != null) && controller.matchesLatestHash(url))
+							return false;
 					}
 				}
 				if (url != null)
@@ -327,6 +320,15 @@
 		}
 	}
 
+	/**
+	 * Returns false once the view was replaced or destroyed, or while the fragment is being
+	 * removed. Posted page callbacks check it when they run, not when they are posted.
+	 */
+	private boolean isCurrentView(WebView view)
+	{
+		return (view != null) && (view == webView) && !isRemoving();
+	}
+
 	public StaticMapController getMapController()
 	{
 		return controller;
@@ -660,17 +662,7 @@
 		 */
 		MapObject onStaticMapLoaded(String url)
 		{
-			final StaticMapController controller = this;
-			final SupportWebMapFragment fragment = getFragment();
-			if ((fragment != null) && (url != null) && url.equals(controller.cameraHash))
-			{
-				controller.previousHash = controller.cameraHash;
-				controller.previousCameraState = controller.pendingCameraState;
-				controller.cameraHash = null;
-				controller.pendingCameraState = null;
-				if (controller.cameraState != null)
-					fragment.requestRefresh();
-			}
+			finishLoad(url, true);
 			return null;
 		}
 
@@ -681,18 +673,40 @@
 		 */
 		boolean onStaticMapError(String url)
 		{
-			final StaticMapController controller = this;
+			return finishLoad(url, false);
+		}
+
+		/**
+		 * Ends the in-flight load. Returns false and changes nothing when the fragment is gone or
+		 * the URL is not the in-flight one. With shown set, the URL and its camera state become
+		 * the shown ones; otherwise they are forgotten. A camera state that arrived during the
+		 * load gets another refresh.
+		 */
+		private boolean finishLoad(String url, boolean shown)
+		{
 			final SupportWebMapFragment fragment = getFragment();
-			boolean processed = false;
-			if ((fragment != null) && (url != null) && url.equals(controller.cameraHash))
-			{
-				processed = true;
-				controller.cameraHash = null;
-				controller.pendingCameraState = null;
-				if (controller.cameraState != null)
-					fragment.requestRefresh();
-			}
-			return processed;
+			if ((fragment == null) || !matchesHash(url)) return false;
+			if (shown)
+			{
+				previousHash = cameraHash;
+				previousCameraState = pendingCameraState;
+			}
+			cameraHash = null;
+			pendingCameraState = null;
+			if (cameraState != null)
+				fragment.requestRefresh();
+			return true;
+		}
+
+		/**
+		 * Compares the URL with the in-flight one; only when nothing is in flight is the last
+		 * shown URL used.
+		 */
+		boolean matchesLatestHash(String url)
+		{
+			final String currentHash = getHash();
+			final String latestHash = (currentHash == null) ? getPreviousHash() : currentHash;
+			return (url != null) && url.equals(latestHash);
 		}
 
 		boolean matchesHash(String url)
@@ -786,25 +800,18 @@
 			if (refreshLock == null) return;
 			synchronized (refreshLock)
 			{
-				boolean dirty = !markers.isEmpty();
-				if (!dirty)
-					dirty = ((previousHash != null) || (cameraHash != null));
+				// Read before the hashes are cleared below.
+				final boolean hadUrl = (previousHash != null) || (cameraHash != null);
 				previousHash = null;
 				cameraHash = null;
 				if (cameraState == null)
 				{
-					if (pendingCameraState != null)
-					{
-						cameraState = pendingCameraState;
-						pendingCameraState = null;
-					}
-					else if (previousCameraState != null)
-						cameraState = previousCameraState;
+					cameraState =
+							(pendingCameraState != null) ? pendingCameraState : previousCameraState;
+					pendingCameraState = null;
 				}
 				previousCameraState = null;
-				if (!dirty && (cameraState != null))
-					dirty = true;
-				if (dirty)
+				if (hadUrl || !markers.isEmpty() || (cameraState != null))
 					refreshLock.setLoading(true);
 			}
 		}
@@ -1234,7 +1241,7 @@
 				@Override
 				public void run()
 				{
-					if ((view != null) && (view == webView) && !isRemoving())
+					if (isCurrentView(view))
 						onPageFinishedSafe(view, url, wasLoading);
 				}
 			});
@@ -1293,7 +1300,7 @@
 				@Override
 				public void run()
 				{
-					if ((view != null) && (view == webView) && !isRemoving())
+					if (isCurrentView(view))
 						onReceivedErrorSafe(view, failingUrl);
 				}
 			});
